The rounded corners of this image view are only visible when the picture fills the whole view. The clip is always the view's outer rectangle, so with padding, or with a scale type that letterboxes the picture such as fitCenter or center, the picture keeps its square corners and the rounding is spent on empty space. A scrolled view is clipped in the wrong place as well. The corners should follow the edge of the picture as it is actually drawn, limited to what is visible. A picture that fills an unpadded view should look exactly as it does today.

Today onDraw builds a rounded rectangle from 0,0 to getWidth(),getHeight() and clips the canvas to it before handing off to ImageView. The comment above it says so openly: the rectangle spans the whole view, padding included. The trouble is that nothing inside that outer frame is drawn there except the drawable. The background is painted before onDraw, so the clip never touches it. The only thing the clip can shape is the image, and the image is seldom placed on the view's outer edges.

ImageView places the drawable inside the padding and then runs it through its draw matrix, which depends on the scale type. With padding, the picture starts paddingLeft and paddingTop in from the corners, so any radius no larger than the padding rounds transparent pixels and leaves the picture square. With fitCenter or center, the picture is letterboxed, and the rounded corners again fall outside it. Take a 200 by 100 view with no padding, a 100 by 100 bitmap, fitCenter and radii of 16. Today the clip runs from 0,0 to 200,100 with rounded corners at the view's corners, while the bitmap occupies x 50 to 150, so all four of its corners stay sharp. Or take a 120 by 120 view with padding 10 on each side, fitXY and radius 8. The bitmap fills 10,10 to 110,110, the rounded corners sit inside the 10 pixel padding, and nothing visible changes at all.

There is a smaller flaw with scrolling. By the time onDraw runs, the canvas is already shifted by the scroll offset, so the visible part of the view spans scrollX,scrollY to scrollX+width,scrollY+height. The fixed 0,0 rectangle ignores this. Once the view is scrolled, the clip cuts the wrong area.

What I want is a clip rectangle that matches the drawn picture. ImageView already has all the pieces: the drawable's bounds, the image matrix, and the padding shift. I map the drawable bounds through getImageMatrix(), offset the result by getPaddingLeft() and getPaddingTop(), and intersect it with the visible rectangle shifted by getScrollX() and getScrollY(). Clipping to the padded content box alone would be simpler, but it would only fix the padding case and would still miss letterboxed images. Going through the matrix handles every scale type the same way.

This works for fitXY and for drawables without an intrinsic size, such as a colour drawable. In both cases the platform sets the drawable's bounds to the content size and uses no draw matrix, so getImageMatrix() gives the identity and the bounds already describe the drawn area. For centerCrop, or center with an image larger than the view, the mapped rectangle is bigger than the view. The intersection trims it to the visible edge, so the rounded corners land where the viewer sees the image end. I intersect with the whole visible view rather than the padded box, because ImageView by default lets an oversized image spill into the padding, and cutting it there would change what users see today.

There are two cases where no rectangle makes sense: no drawable is set, or the mapped rectangle does not overlap the visible area. That does not always include a view that has not been laid out yet, because RectF.intersect still returns true against a zero-width or zero-height area when the mapped rectangle straddles it, as a centred drawable does. In these cases the new helper returns null and onDraw skips the clip and just calls super.onDraw. ImageView draws nothing visible in those cases anyway, so skipping the clip changes nothing on screen. It also avoids building a path around an empty rectangle.

The radius array and its clockwise ordering stay exactly as they are. Path.addRoundRect already shrinks radii that exceed the rectangle, so a smaller image rectangle needs no extra guard. I put the rectangle logic in its own private method to keep onDraw readable. That method has no redirect hook, since it is new and only onDraw calls it. The change needs one new import, for Drawable. Three comments become false and must be corrected: the file header says the canvas is simply clipped, the javadoc on the context-only constructor says the clip is the plain view rectangle, and the comment in onDraw says the rectangle spans the whole view with padding included.

Backward compatibility is the main thing to check. With a picture that fills an unpadded, unscrolled view, whether through fitXY or an image whose aspect ratio matches the view, the mapped rectangle is 0,0,width,height. That is exactly the rectangle drawn today, so existing screens look the same. Only layouts where the rounding used to do nothing will change.

A test should pin down the clip rectangle for several cases. An unpadded fitXY view must give the full view bounds. A padded view must give the content box; in the example above that is 10,10 to 110,110. A letterboxed fitCenter view must give the image area; in the example above that is 50,0 to 150,100. A scrolled view must give a rectangle trimmed to the visible region. A view with no drawable must draw without any clip.

@@ -1,8 +1,9 @@
 /*
  * Draws an ImageView's content clipped to a rounded rectangle whose four corners can each have
  * their own radius, read from chatui_*_angle XML attributes. initView stores the four values once
- * at construction, and each onDraw builds a path from them and clips the canvas before ImageView
- * draws.
+ * at construction, and each onDraw builds a path from them around the area the image is actually
+ * drawn in (drawable bounds through the image matrix, inside the padding, limited to the visible
+ * part of the view) and clips the canvas to it before ImageView draws.
  */
 package com.cydetec.sdk.chatui.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -30,7 +32,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Without attributes all four radii stay 0, so the clip is the plain view rectangle.
+     * Without attributes all four radii stay 0, so the clip is the plain image rectangle.
      */
     public ChatImageView(Context context) {
         super(context);
@@ -71,9 +73,13 @@
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 64585, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
             return;
         }
+        RectF rect = getImageRect();
+        if (null == rect) {
+            // No drawable, or none of it inside the view: there is no image edge to round.
+            super.onDraw(canvas);
+            return;
+        }
         Path path = new Path();
-        int w = getWidth();
-        int h = getHeight();
         // addRoundRect takes x and y radius pairs clockwise from the top left (top-left,
         // top-right, bottom-right, bottom-left), so each corner gets equal x and y radii and is
         // circular.
@@ -86,12 +92,34 @@
         radius[5] = mRightDownAngle;
         radius[6] = mLeftDownAngle;
         radius[7] = mLeftDownAngle;
-        // The rectangle spans the whole view, padding included, and the path is rebuilt on each
-        // draw so a size change is picked up.
-        path.addRoundRect(new RectF(0, 0, w, h), radius, Path.Direction.CW);
+        // The rectangle follows the drawn image rather than the view frame, and the path is
+        // rebuilt on each draw so a size, scale or drawable change is picked up.
+        path.addRoundRect(rect, radius, Path.Direction.CW);
         //按四个角的半径裁剪画布
         canvas.clipPath(path);
         // Drawing after the clip keeps the image inside the rounded outline.
         super.onDraw(canvas);
     }
+
+    /**
+     * Returns the area the drawable covers on the canvas, limited to the visible part of the view,
+     * or null when there is no drawable or none of it is visible.
+     */
+    private RectF getImageRect() {
+        Drawable drawable = getDrawable();
+        if (null == drawable) {
+            return null;
+        }
+        RectF rect = new RectF(drawable.getBounds());
+        // ImageView draws the drawable through its image matrix, shifted in by the padding.
+        getImageMatrix().mapRect(rect);
+        rect.offset(getPaddingLeft(), getPaddingTop());
+        // The canvas is already moved by the scroll offset, so the visible area starts there.
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        if (!rect.intersect(scrollX, scrollY, scrollX + getWidth(), scrollY + getHeight())) {
+            return null;
+        }
+        return rect;
+    }
 }
